A client showing the coupon page needs two requests today: one to /coupons/list for the platform coupons and one to /coupons/userCoupons for what the user already holds. After claiming through /coupons/receive it must make a third request, because the claim response carries no data. We want a single coupon-center endpoint that returns both lists together, and a claim response that returns the user's claimed coupons as they are after the claim. The platform coupons must also be dated from one request time, so every coupon in one response is calculated from the same moment.

The controller has three handlers. findCouponsList asks the service for platform coupons with the literal 0, loops over them and sets each expiry to DateUtil.getAddDay(new Date(), pc.getPeriod()), then puts the list in the JsonResult. receiveCoupons reads the session user, calls platformCouponsService.receiveCoupons and returns a JsonResult with no data; its own comment says so. findUserCoupons reads the session user, calls findUserCoupons(currentUser.getId(), 0) and returns that list as data.

The gap is in how these fit together for a client. A coupon page needs both the platform list and the user's own list, which means two round trips. After a claim the client learns only that no exception came back, so it has to call /userCoupons again to see the new coupon. Both of these are the controller's own job. The service already gives everything needed: findCouponsList(0) and findUserCoupons(id, 0) are the only reads involved, and the controller already calls them in exactly that form.

There is also a smaller flaw inside the expiry loop. It builds a new Date for every coupon. Two coupons in the same response, one with period 7 and one with period 30, are dated from two slightly different instants, since each call to new Date() is made separately. The difference is only milliseconds, but nothing ties the values in one response to one moment. Under the new code the loop takes one Date before it starts, so at request time T the first coupon gets T plus seven days and the second gets T plus thirty days, both from the same T.

Because a coupon-center endpoint has to produce the same platform list as /list, including the computed expiry, I want that logic in one place rather than copied. I move the fetch and the expiry loop into a private loadPlatformCoupons method that returns the list. findCouponsList then just puts its result into the JsonResult. A null or empty list still skips the loop and is handed back as it is, so /list behaves as before apart from the shared timestamp. The comments that described the loop move with it and are reworded to describe the single request time.

For the claim, the smallest useful change is to call findUserCoupons(currentUser.getId(), 0) after receiveCoupons and put that list in the data field. I considered returning only the newly claimed coupon, but the service's receiveCoupons return value is not used here and I should not assume what it returns. The full list is what /userCoupons already gives, so the client can use the same rendering code for it. The comment that says the result carries no data becomes false, so I rewrite it. The part about failures reaching the client only as an exception stays true, because if receiveCoupons throws, the second read never runs.

The coupon-center handler reads the session user the same way the other handlers do. It builds a Map with two keys, "coupons" holding loadPlatformCoupons() and "userCoupons" holding findUserCoupons(currentUser.getId(), 0), and sets that map as data. JsonResult.setData already takes lists of two different element types, so it probably takes an Object, and the map should serialize as a JSON object with two arrays. This has to be checked against JsonResult. I use HashMap with explicit type arguments in keeping with the file's plain style, which needs imports for HashMap and Map. Key order in the JSON object is not meaningful to clients, so a HashMap is enough. The endpoint accepts GET and POST like its siblings.

I also considered passing a "status" or paging parameter to the center endpoint instead of the literal 0. But the meaning of that 0 is not shown here, and the task is to combine what exists, not to widen it. Keeping the same literal means each part of the center response matches what /list and /userCoupons return today, and a comment in the handler says so.

Edge cases. When the session has no user, the center endpoint fails on getId exactly as /userCoupons does. I leave that behaviour alone, because every handler in the class that reads the session user shares it and changing it is not part of this task. When the platform list is null, the "coupons" key holds null rather than being left out, which mirrors /list putting null into data. When the claim succeeds but the user list comes back empty, the claim response carries an empty list. That would point to a problem in the service, not here.

The callers that would notice are clients of /coupons/receive, whose data field changes from absent or null to a list. Clients that ignore data are unaffected. /coupons/list and /coupons/userCoupons keep their request and response shapes. The new path is /coupons/center. The header comment now describes four endpoints and the claim handler's data, and I update it to match.

A test should pin down four things. First, /list returns coupons whose expiry equals one shared base time plus each period, so with periods 7 and 30 the two expiries are exactly 23 days apart. Second, /receive calls receiveCoupons before findUserCoupons and returns the second call's list as data. Third, /center returns a map whose "coupons" entry equals the /list output and whose "userCoupons" entry equals the service's list for the session user's id with 0. Fourth, an empty or null platform list passes through loadPlatformCoupons without touching DateUtil.

@@ -1,9 +1,10 @@
 /*
- * Exposes three JSON endpoints under /coupons that hand their work to PlatformCouponsService:
- * listing platform coupons, claiming a coupon for the session user, and listing that user's
- * claimed coupons. Each handler builds a new JsonResult and calls the service. The two list
- * handlers put the service's return value in the data field, while the claim handler returns the
- * result without data.
+ * Exposes four JSON endpoints under /coupons that hand their work to PlatformCouponsService:
+ * listing platform coupons, claiming a coupon for the session user, listing that user's
+ * claimed coupons, and a coupon center that returns both lists in one response. Each handler
+ * builds a new JsonResult and calls the service. The list handlers put the service's return
+ * value in the data field, and the claim handler puts the user's claimed coupons, read again
+ * after the claim, in the data field.
  */
 package com.mycompany.iread.app.webapp.controller.unionclub;
 
@@ -16,7 +17,9 @@
 import com.mycompany.iread.entity.User;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,20 +43,8 @@
     @ResponseBody
     public JsonResult findCouponsList(){
         JsonResult result = new JsonResult();
-        // The literal 0 is passed straight to the service; the list comes back as the service
-        // returns it.
-        List<PlatformCoupons> couponsList = platformCouponsService.findCouponsList(0);
-        // A null or empty list skips the loop and is put into the result as it is.
-        if(CollectionUtils.isNotEmpty(couponsList)){
-            for(PlatformCoupons pc : couponsList){
-                // Expiry is computed on each request as the current time plus the coupon's period,
-                // using DateUtil.getAddDay. For example, a period of 7 gives a time seven days
-                // from now. The returned objects are changed before serialization, so the expiry
-                // shown moves with the request time.
-                pc.setExpireTime(DateUtil.getAddDay(new Date(),pc.getPeriod()));
-            }
-        }
-        result.setData(couponsList);
+        // The list and its computed expiry come from loadPlatformCoupons, shared with /center.
+        result.setData(loadPlatformCoupons());
         return result;
     }
 
@@ -67,9 +58,11 @@
         // The user is read from the HTTP session and getId is called on it directly, so the
         // request needs a logged-in user.
         User currentUser = Util.getCurrentUser(session);
-        // The result carries no data, so any failure in the service reaches the client only as an
-        // exception.
+        // Any failure in the service reaches the client only as an exception. On success the
+        // user's claimed coupons are read again and returned, so the client can refresh its
+        // wallet without a second request to /userCoupons.
         platformCouponsService.receiveCoupons(couponsId, num, currentUser.getId());
+        result.setData(platformCouponsService.findUserCoupons(currentUser.getId(), 0));
         return result;
     }
 
@@ -88,4 +81,41 @@
         return result;
     }
 
+    /**
+     * 优惠卷中心：平台优惠卷与用户优惠卷
+     */
+    @RequestMapping(value = "/center", method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    public JsonResult findCouponsCenter(HttpSession session){
+        JsonResult result = new JsonResult();
+        User currentUser = Util.getCurrentUser(session);
+        Map<String, Object> data = new HashMap<String, Object>();
+        // Both lists are read with the same literal 0 as the single-list endpoints, so each part
+        // matches what /list and /userCoupons return.
+        data.put("coupons", loadPlatformCoupons());
+        data.put("userCoupons", platformCouponsService.findUserCoupons(currentUser.getId(), 0));
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Reads the platform coupons and sets each one's expiry from a single request time.
+     */
+    private List<PlatformCoupons> loadPlatformCoupons(){
+        // The literal 0 is passed straight to the service.
+        List<PlatformCoupons> couponsList = platformCouponsService.findCouponsList(0);
+        // A null or empty list skips the loop and is returned as it is.
+        if(CollectionUtils.isNotEmpty(couponsList)){
+            // One time is taken per request, so every coupon in the response is dated from the
+            // same moment. Expiry is that time plus the coupon's period, using DateUtil.getAddDay;
+            // for example, a period of 7 gives a time seven days from now. The returned objects
+            // are changed before serialization, so the expiry shown moves with the request time.
+            Date now = new Date();
+            for(PlatformCoupons pc : couponsList){
+                pc.setExpireTime(DateUtil.getAddDay(now, pc.getPeriod()));
+            }
+        }
+        return couponsList;
+    }
+
 }
